Choosing a subject throws away the one chosen before it. A user who switches between two exam subjects has to walk through the whole selection again each time, although the full subject with its courses was on the device a moment earlier. Please have the device remember the last few different subjects, newest first and without the current one, and let callers get at them so that a quick switch back can be offered. Saving a remembered subject should make it current again. The current choice, its stored form and the notification must stay as they are.

Today there is room for exactly one subject. LocalSubjectInfo.save serialises the object with fastjson and puts the string under the local_subject_info key in the edu_subject preferences, so whatever stood there is gone. read hands back that one string as an object, or null when nothing was stored. Nothing in between looks at the outgoing value, and that is the whole cause: the moment of saving is the only point where both the old and the new subject are known, and the old one is simply overwritten.

The place to mend this is therefore save itself. Several selection screens build a LocalSubjectInfo and call save on it, and asking each of them to file away the previous subject first would mean the same steps in several places, with one sure to be forgotten. If save does it, every path that changes the subject feeds the list, and no caller needs to change.

I want the earlier subjects under a key of their own in the same preference file. Turning the existing value into an array, or nesting the list inside the stored object, would change what read has to parse, and the array would break installs that already hold a plain object. With a second key the first one keeps its exact form. It also gives a gentle start: a device that already has a chosen subject contributes it to the list the first time the user picks a different one, because the outgoing subject is taken from the store and not from some record that only begins now.

What counts as the same subject needs a decision. The id field is no help, since the screens pass an empty string for it. The pair of educationId and subjectId is what the selection screen already compares when it looks for the saved entry, so I use that pair. Names stay out of it, because a renamed subject with the same numbers is still the same subject and should not appear twice.

The rule at save time is then short. Take the stored subject, follow it with the stored earlier ones, drop everything that matches the subject being saved, and keep the first five. Dropping the match does two jobs. Saving the same subject again, perhaps with a refreshed course list, does not push it into its own history. Saving a remembered subject takes it out of the list, so the list never repeats what is current.

Take a store that holds education 101 with subject "102", and save education 101 with subject "103". Under the present lines read returns "103" and "102" is lost. Under the new ones read still returns "103", and the earlier list holds one entry, "102", with its courses. If the caller now saves that entry, read returns "102" and the list holds only "103". The two have swapped places, which is just what a quick switch needs.

For the limit, suppose seven different subjects are saved one after another into an empty store. Today only the seventh survives. Afterwards the seventh is current and the list reads sixth, fifth, fourth, third, second; the first has dropped off. Some bound is needed because each entry carries its whole course list and the string is rewritten on every save. Five seems enough for a short menu, and a private constant makes it easy to revise.

Order inside save matters twice. The list has to be worked out before the new JSON goes under the old key, or the outgoing subject would already be the incoming one and would be dropped as a match. Both strings have to be written before NotifyCenter.notify runs, so that a subjectSelected listener which redraws a switch menu sees a current subject and a list that belong together. The notification keeps its type and its argument.

There is one new risk to close. At present save never parses anything, so it succeeds even when the stored text is damaged, and it repairs the store by overwriting it. Reading the outgoing subject inside save would let a fastjson JSONException escape from there. I catch that exception around the two reads and carry on with whatever was gathered up to then. The cost is some lost history, while the user's new choice is still stored and announced. Calls to read itself keep behaving as they do now.

fastjson brings two more points. It writes a reference marker in place of an object that appears twice in one graph, which would be awkward in a stored list; the entries here are all freshly parsed from the store, so they share no instances with each other or with the caller. It also treats public getters as properties, so the reading method is static and the helpers are private, and the JSON for a subject gains no new field.

When nothing has ever been replaced, callers should get an empty list and not null. read uses null to mean that no choice exists, which is a state a screen has to act on, whereas an empty history just means there is nothing to offer. Each call parses anew, so a caller may alter the returned list without touching the store.

Tests should pin the swap between two subjects, including that the course list survives the trip. They should also cover a repeated save of one subject leaving the list empty, the cut at five with newest first, a store that holds only the old key before the first new save, and a save over unparsable text that still ends with the new subject readable. A check that the string under the old key has the same form as before is worth having too, since existing installs depend on it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the chosen subject as one JSON string under a fixed key in a named preference file. read
  * parses it back with fastjson and returns null if nothing was ever saved. save writes the whole
- * object, replacing the earlier choice, and then notifies the subjectSelected listeners, which
+ * object in place of the earlier choice, moves that choice to a short list under a second key,
+ * which readEarlier returns, and then notifies the subjectSelected listeners, which
  * NotifyCenter calls later on the main thread. The no-argument constructor and the getters and
  * setters are what fastjson uses to build and write the object.
  */
 package cn.callalin.android.edu.core.mine.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.callalin.android.core.utils.PreferenceUtils;
 import cn.callalin.android.edu.core.notify.NotifyCenter;
@@ -18,11 +21,21 @@
 
 /**
  * The subject the user chose, with its courses, kept on this device. Saving it tells the practice
- * home through NotifyType.subjectSelected.
+ * home through NotifyType.subjectSelected. The last few subjects chosen before it are kept too, so
+ * that the user can be offered a quick way back to one of them.
  */
 public class LocalSubjectInfo {
     private static final String PREF = "edu_subject";
     private static final String KEY = "local_subject_info";
+    /**
+     * Holds a JSON array of the earlier subjects. It is separate from KEY so that the current
+     * subject keeps its stored form.
+     */
+    private static final String KEY_EARLIER = "earlier_subject_infos";
+    /**
+     * Every entry carries its whole course list, so only a few are kept.
+     */
+    private static final int MAX_EARLIER = 5;
 
     /**
      * Defaults are empty rather than null, so a field absent from the stored JSON still reads as
@@ -59,9 +72,22 @@
         return json == null ? null : JSON.parseObject(json, LocalSubjectInfo.class);
     }
 
+    /**
+     * The different subjects chosen before the current one, newest first and at most MAX_EARLIER.
+     * The list is empty, never null, if no choice was replaced yet. Calling save on an entry makes
+     * it the current subject again.
+     */
+    public static List<LocalSubjectInfo> readEarlier() {
+        String json = PreferenceUtils.getString2(PREF, KEY_EARLIER, null);
+        return json == null ? new ArrayList<LocalSubjectInfo>() : JSON.parseArray(json, LocalSubjectInfo.class);
+    }
+
     public void save() {
-        // The JSON is written before notifying, so a listener that calls read sees the new
-        // subject.
+        // The outgoing subject is taken from the store, so this comes before the new JSON
+        // replaces it there.
+        PreferenceUtils.putString(PREF, KEY_EARLIER, JSON.toJSONString(collectEarlier()));
+        // Both strings are written before notifying, so a listener that calls read or readEarlier
+        // sees the new state.
         PreferenceUtils.putString(PREF, KEY, JSON.toJSONString(this));
         NotifyCenter.notify(NotifyType.subjectSelected, this);
     }
@@ -113,4 +139,37 @@
     public void setCourseList(List<LocalCourseInfo> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * The earlier subjects as they stand once this one is current: the stored subject first, then
+     * the ones before it, without this subject.
+     */
+    private List<LocalSubjectInfo> collectEarlier() {
+        List<LocalSubjectInfo> candidates = new ArrayList<>();
+        try {
+            LocalSubjectInfo outgoing = read();
+            if (outgoing != null) {
+                candidates.add(outgoing);
+            }
+            candidates.addAll(readEarlier());
+        } catch (JSONException e) {
+            // Unreadable stored text may cost earlier subjects, but must not stop the new choice
+            // from being saved.
+        }
+        List<LocalSubjectInfo> earlier = new ArrayList<>();
+        for (LocalSubjectInfo candidate : candidates) {
+            if (earlier.size() < MAX_EARLIER && !isSameSubject(candidate)) {
+                earlier.add(candidate);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Compares the two ids the selection screens go by. The id field is left out because they
+     * save it empty.
+     */
+    private boolean isSameSubject(LocalSubjectInfo other) {
+        return educationId == other.educationId && Objects.equals(subjectId, other.subjectId);
+    }
 }
